Headers reach an EncryptedRequestPayload in a roundabout way. The constructor takes the method, body and query but not the headers, so PayloadBuilder.build() first constructs the payload and then reaches back into it through getHeaders to fill the map. headersToJson also copies every header value into a JSON array by hand. Both make a plain holder harder to read than it should be. A payload should get its headers when it is created, and the JSON conversion should be shorter. The JSON that gets encrypted must stay exactly the same, and existing callers must keep compiling.

Today the payload is built in two steps. The three-argument constructor sets method, body and query. The headers field starts as an empty HashMap, and build() calls the static getHeaders on the new object and runs putAll with the builder's map. The comments describe this order, one on the field and one at the top of the file. The only reason the object is finished after construction is that the constructor has no headers parameter. Nothing else stops the headers being passed in.

I want a second constructor that also takes the header map and copies its entries into the payload's own map with the same putAll. The three-argument constructor stays, because other code may call it. It delegates with a fresh empty map, so a payload made that way still starts with an empty, mutable headers map, as it does today. build() then comes down to a single return that calls the four-argument constructor. The comment about copied entries and shared value lists moves there and stays true, because putAll still copies entries while the List objects are shared.

I considered making headers final and dropping getHeaders, since once the constructor fills the map nothing needs to reach in afterwards. Both are public, though, and another class may read the field through getHeaders or even assign it. So the field stays non-final, getHeaders stays as it is, and only the comment explaining why the field is mutable changes. PayloadBuilder's emptyHeaders field also looks unused, but it is public and may be relied on elsewhere, so it stays too.

The second piece is headersToJson. It creates an empty JSONArray, null-checks the value list, and puts each string into the array by hand. The Android JSONArray has a constructor that copies a Collection, so each entry can become one put. A null list still has to give an empty array, so I keep an explicit check and pass an empty JSONArray in that case. I do not lean on the library's own handling of a null collection. The output stays the same. Strings are wrapped unchanged. A null element inside a list is stored as JSONObject.NULL rather than a Java null, but both print as null in toString, so the text is identical.

For an example, take a builder whose headers map is {"Cookie": ["a", "b"]}, with method "POST", query "x=1" and body bytes {1}. Today build() gives a payload whose headers map is a separate HashMap holding Cookie mapped to the same list, and headersToJson returns {"Cookie":["a","b"]}. With the change the payload holds the same map contents, and the JSON is {"Cookie":["a","b"]} again. toJsonString therefore still produces the same method, query, headers and body fields, and the interceptor gets the same plaintext to encrypt. For a header whose value list is null, such as {"X": null}, both versions produce {"X":[]}.

Failure behaviour stays the same as well. If someone calls setHeaders(null) and then build(), putAll(null) throws a NullPointerException today after the payload has been constructed. With the change the same putAll throws the same exception inside the constructor. The caller sees no difference, because no payload escapes in either case. headersToJson still declares JSONException and lets it propagate from put.

The file header comment says build() copies the header map after construction, which will no longer be true, so I update it to say the constructor copies the map. The field comment is reworded the same way.

A test should build a payload through PayloadBuilder with a multi-valued header and a null-valued header, and check that toJsonString gives the same JSON text as before. It should also check that mutating the builder's map after build() does not change the payload's map, while the value lists are still the same instances. A second case should construct a payload with the three-argument constructor and check that getHeaders returns an empty map that accepts puts.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for the method, body, query and headers of a request. Its JSON form becomes the
  * plaintext that EncryptInterceptorV2 encrypts. PayloadBuilder collects the four values, and
- * build() copies its header map into the payload's own map after construction.
+ * build() hands them to the constructor, which copies the header map into the payload's own map.
  */
 package com.mi.encrypt.okhttp;
 
@@ -19,8 +19,8 @@
 
     public final String method;                             //String
     /**
-     * Mutable and not final, unlike the other fields, because build() fills it through getHeaders
-     * after the constructor runs.
+     * Filled by the constructor. Left mutable and not final, unlike the other fields, so that code
+     * reaching it directly or through getHeaders keeps working.
      */
     public Map<String, List<String>> headers = new HashMap();       //Map<String, List<String> >
     public final byte[] body;                              //byte[] base64
@@ -28,9 +28,19 @@
 
 
     public EncryptedRequestPayload(String method, byte[] body, String query) {
+        this(method, body, query, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * putAll copies the entries, so this payload's map is separate from the given map, while the
+     * value lists themselves are shared.
+     */
+    public EncryptedRequestPayload(String method, byte[] body, String query,
+                                   Map<String, List<String>> headers) {
         this.method = method;
         this.body = body;
         this.query = query;
+        this.headers.putAll(headers);
     }
 
     public static Map<String, List<String>> getHeaders(EncryptedRequestPayload payload) {
@@ -45,14 +55,8 @@
     public final JSONObject headersToJson() throws JSONException {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
-            JSONArray array = new JSONArray();
-            List<String> arrayStrList = headerEntry.getValue();
-            if (arrayStrList != null) {
-                for (String arrayStr : arrayStrList) {
-                    array.put(arrayStr);
-                }
-            }
-            object.put(headerEntry.getKey(), array);
+            List<String> values = headerEntry.getValue();
+            object.put(headerEntry.getKey(), values == null ? new JSONArray() : new JSONArray(values));
         }
         return object;
     }
@@ -85,11 +89,9 @@
         public Map<String, List<String>> headers = new HashMap();
 
         public EncryptedRequestPayload build() {
-            EncryptedRequestPayload payload = new EncryptedRequestPayload(method, body, query);
-            // putAll copies the entries, so the payload's map is separate from the builder's map,
-            // while the value lists themselves are shared.
-            EncryptedRequestPayload.getHeaders(payload).putAll(headers);
-            return payload;
+            // The constructor copies the entries, so the payload's map is separate from the
+            // builder's map, while the value lists themselves are shared.
+            return new EncryptedRequestPayload(method, body, query, headers);
         }
 
         public void setMethod(String value) {
